The rainfall screen forgets the user's place when the system recreates it, for example on rotation or after the process is killed in the background. A date range picked earlier is gone, and the screen starts over with only the equipment id. A week picker that is open at that moment is not connected to the new screen, so a range chosen in it goes nowhere. The last picked range should be applied again after a recreation, and an open week picker should keep working. A first opening, and a screen where no range was picked, should behave as today.

When onCreate finishes, the only thing it has given the presenter is the equipment id, through presenter.start(equipmentId.toInt()). Nothing after that call looks at a saved state. When the user picks a range, onRangeSelected hands both CalendarDay values to the presenter and keeps neither. So when the system destroys the activity and builds a new one, the new instance has no way to know which range was on screen.

The header comment says the activity keeps no state beyond what the adapter displays, and that is the cause. It is a sensible rule for the entries, because they can be loaded again. The picked range is different, since it is a user decision that nothing in these lines can reconstruct. I keep the rule for the entries and make an explicit exception for the dates.

The second half of the problem is the week picker. openDateRangeDialog creates a WeekPickerDialog, registers this activity as its listener, sets the default dates and shows it through supportFragmentManager with the tag "dialog". A fragment shown that way is recreated by the fragment manager along with the activity, but the calls made on the old object are not repeated. The recreated picker therefore probably has no listener and no default range, unless WeekPickerDialog saves them itself.

Take a concrete case for the range. The equipment id is 42 and the user picks 3 June to 9 June 2019, then rotates the device. Under the present lines the new instance calls presenter.start(42) and stops there, so the picked week is lost. Under the new lines onSaveInstanceState stores both days, and the new instance calls presenter.start(42) followed by presenter.onRangeSelected with 3 June and 9 June.

Now take the picker, opened with default dates whose time values are 1559520000000 and 1560038400000. Today a rotation leaves a recreated dialog that this activity never touches again. With the change both numbers go into the bundle as longs. The new instance then finds the dialog by its tag, turns the numbers back into Date objects, registers itself and sets the same default range.

I restore the range by calling the activity's own onRangeSelected instead of going to the presenter directly. That method now records the days and then forwards them, so a restored range is remembered in the same way as a freshly picked one. Without that, a second rotation would lose the range again, because the new fields would still be null when the next state is saved.

The order in onCreate matters. The restored range has to follow presenter.start, because the presenter needs the equipment id first and the picked range should replace whatever the presenter starts with. This is the same sequence a user produces by picking a week straight after the screen opens. If start and onRangeSelected each load data, there are probably two requests, and I still have to check in the presenter that a late first answer cannot overwrite the second.

The date button's label might look like a cheaper source, since the click listener already sends that text to onRangeClick. However, that call is the route to opening the picker, not to loading a range, and rebuilding dates from display text would tie the restore to a label format. CalendarDay is Parcelable, so the two days can go into the bundle unchanged and come back as exactly the values the presenter received.

Another option is to declare configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That would cover rotation only. When the process is killed in the background, the activity is still rebuilt from its saved state, and the range would still be missing. Saving the instance state covers both cases with one mechanism, and it does not depend on how the manifest treats rotation.

For the picker, the code that registers the listener and sets the dates is needed in two situations, so I put it in one helper that also remembers the dates. Opening a new dialog and reconnecting a recreated one then cannot drift apart. The tag moves into a constant with the same value, "dialog", because the lookup after a recreation only works if it uses exactly the tag given to show.

The reconnection happens inside onCreate, before the activity is started, which is normally before a recreated dialog fragment builds its view. The default dates should therefore arrive in time, although I want to confirm in WeekPickerDialog where it reads them. The picker comes back with the dates it was opened with. Days the user had highlighted but not yet confirmed are kept only if the dialog saves them itself.

Several cases need no special treatment. On a first opening savedInstanceState is null and the restore is skipped. If no range was picked, no days are in the bundle, so onRangeSelected is not called and the presenter keeps its own starting range. If the picker was opened and closed before the rotation, its dates are saved, but the tag lookup finds no dialog and the method returns.

Some comments would become false if I left them alone. The header has to mention the remembered dates, and the note in onCreate can no longer say that the presenter starts last. The click listener's comment explains the label by saying that the activity keeps no dates, so it needs a new explanation. The listener itself still sends only the label. For callers nothing changes: the screen is still opened through an intent for RainfallActivity, and the restored values travel in the instance state rather than in extras.

A test should recreate the activity with a fake presenter and check the order of calls: start with the equipment id, then onRangeSelected with the two picked days. It should recreate twice, to prove that a restored range is saved again, and once without any pick, to prove that onRangeSelected is not called. A further case should open the picker, recreate the activity, confirm a week and check that the new instance's presenter receives it.

@@ -3,8 +3,9 @@
  * presenter. onCreate builds the list and toolbar, then starts the presenter with the equipment
  * id. After that the presenter calls back through the view methods to fill the list, label the
  * date button and open dialogs. A tap on the date button, a chosen week range and a confirmed
- * input value each go back to the presenter. The activity keeps no rainfall state of its own
- * beyond what the adapter displays.
+ * input value each go back to the presenter. The activity keeps no rainfall entries of its own
+ * beyond what the adapter displays. It does remember the range the user picked last and the dates
+ * the week picker was opened with, so that both survive when the system recreates the activity.
  */
 package com.calnerix.fieldnet.view.advisor.rainfall
 
@@ -41,6 +42,15 @@
     @InjectExtra("equipmentId")
     internal lateinit var equipmentId: Integer
 
+    // The range the user picked last. Both stay null until a range is picked, and the presenter's
+    // own starting range applies until then.
+    private var selectedStart: CalendarDay? = null
+    private var selectedEnd: CalendarDay? = null
+
+    // The default dates of the week picker opened last, needed to set up a recreated picker.
+    private var pickerStart: Date? = null
+    private var pickerEnd: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +64,34 @@
         setupOnClickListeners()
         setupToolbar()
 
-        // The presenter starts last, after the adapter is attached and the listeners are set, so
+        // The presenter starts after the adapter is attached and the listeners are set, so
         // anything it pushes to the view has somewhere to land.
         presenter.start(equipmentId.toInt())
+
+        // Restoring follows the start, so that a range picked earlier replaces the one the
+        // presenter starts with.
+        if (savedInstanceState != null) {
+            restoreSelectedRange(savedInstanceState)
+            restoreWeekPicker(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rangeStart = selectedStart
+        val rangeEnd = selectedEnd
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putParcelable(KEY_SELECTED_START, rangeStart)
+            outState.putParcelable(KEY_SELECTED_END, rangeEnd)
+        }
+
+        val defaultStart = pickerStart
+        val defaultEnd = pickerEnd
+        if (defaultStart != null && defaultEnd != null) {
+            outState.putLong(KEY_PICKER_START, defaultStart.time)
+            outState.putLong(KEY_PICKER_END, defaultEnd.time)
+        }
     }
 
     override fun getModule(): Any {
@@ -88,11 +123,8 @@
 
     override fun openDateRangeDialog(start: Date, end: Date) {
         val dialog = WeekPickerDialog()
-        // This activity registers itself as the range listener, so the dialog's choice comes back
-        // through onRangeSelected.
-        dialog.registerOnRangeSetListener(this)
-        dialog.setDefaultDateRange(start, end)
-        dialog.show(supportFragmentManager, "dialog")
+        setupWeekPicker(dialog, start, end)
+        dialog.show(supportFragmentManager, WEEK_PICKER_TAG)
     }
 
     override fun openInputDialog(rainfall: Rainfall, adjustedRainfall: String) {
@@ -123,16 +155,54 @@
     }
 
     /**
-     * WeekPickerDialog calls this with the chosen days, which pass straight to the presenter.
+     * WeekPickerDialog calls this with the chosen days, and a recreated activity calls it with the
+     * saved ones. The days are remembered for the next recreation and passed to the presenter.
      */
     override fun onRangeSelected(start: CalendarDay, end: CalendarDay) {
+        selectedStart = start
+        selectedEnd = end
         presenter.onRangeSelected(start, end)
+    }
+
+    private fun restoreSelectedRange(savedState: Bundle) {
+        val start = savedState.getParcelable<CalendarDay>(KEY_SELECTED_START)
+        val end = savedState.getParcelable<CalendarDay>(KEY_SELECTED_END)
+
+        // Without a picked range nothing was saved, and the presenter's starting range stays.
+        if (start != null && end != null)
+            onRangeSelected(start, end)
+    }
+
+    private fun restoreWeekPicker(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PICKER_START) || !savedState.containsKey(KEY_PICKER_END))
+            return
+
+        // The fragment manager recreates a picker that was open, but not the calls made on it. If
+        // the picker was already closed, there is nothing to set up.
+        val dialog = supportFragmentManager.findFragmentByTag(WEEK_PICKER_TAG) as? WeekPickerDialog
+            ?: return
+
+        setupWeekPicker(
+            dialog,
+            Date(savedState.getLong(KEY_PICKER_START)),
+            Date(savedState.getLong(KEY_PICKER_END))
+        )
+    }
+
+    private fun setupWeekPicker(dialog: WeekPickerDialog, start: Date, end: Date) {
+        pickerStart = start
+        pickerEnd = end
+
+        // This activity registers itself as the range listener, so the dialog's choice comes back
+        // through onRangeSelected.
+        dialog.registerOnRangeSetListener(this)
+        dialog.setDefaultDateRange(start, end)
     }
 
     private fun setupOnClickListeners() {
         btn_date_range.setOnClickListener {
-            // The button's current label is the only range information sent, because the activity
-            // keeps no dates of its own.
+            // The button's current label is the only range information sent. The dates the activity
+            // remembers serve only to restore the screen after a recreation.
             presenter.onRangeClick(btn_date_range.text.toString())
         }
     }
@@ -154,4 +224,12 @@
             false
         }
     }
+
+    private companion object {
+        const val WEEK_PICKER_TAG = "dialog"
+        const val KEY_SELECTED_START = "selectedStart"
+        const val KEY_SELECTED_END = "selectedEnd"
+        const val KEY_PICKER_START = "pickerStart"
+        const val KEY_PICKER_END = "pickerEnd"
+    }
 }
